When the soft keyboard opens, the keyboard adjuster shrinks the content to the visible height but ignores where the content actually begins on screen. If an activity draws its content from the top of the window, as with a translucent status bar, the content stops short and leaves a strip of window background above the keyboard. If the content begins below the visible area, it runs under the keyboard instead. An offset meant to correct this exists but is never set. The content should end exactly at the top of the keyboard on every Android version and window layout.

Today the adjuster measures the window's visible display frame on every global layout pass and takes `r.bottom - r.top` as the usable height. When that height differs from the last one acted on, it compares it with the root view's height. If more than a quarter of the root is covered, it treats the keyboard as shown and sets the content view's layout height to `rootViewHeight - heightDifference`. That expression is just the usable height again. Otherwise it restores the height recorded on the first layout pass.

This assumes the content view's top edge sits at the top of the visible frame. The frame is a rectangle in screen coordinates. Its top is usually the bottom of the status bar, and its bottom is the top of the keyboard. A height equal to the frame's height therefore only ends at the keyboard if the content starts at the frame's top. When a window draws behind a translucent status bar, or uses the layout-fullscreen system UI flag, the content frame's child starts at screen top 0. The layout then ends one status bar height above the keyboard, and the gap shows the window background that the constructor replaced. In the opposite case, where something in the decor sits above the content frame, the content starts below the frame's top and runs under the keyboard by that amount.

The code already anticipates part of this. On SDK 19 and above it adds `extraOffset`, and SDK 19 is where translucent status bars arrived. But nothing ever assigns `extraOffset`, so it is always 0 and both branches of the version check compute the same value. The version check suggests one fix: read the status bar height from the platform dimension resource and use it when the translucent flag is set. That covers only one of the ways content can end up misaligned, and it guesses at the layout instead of measuring it. It would also miss the layout-fullscreen flag, and the layout case with something above the content.

I would rather measure the real offset. The visible frame is in screen coordinates and `getLocationOnScreen` gives the content view's top in the same coordinates. So `visibleFrame.top - contentTop` is exactly how far the content starts above the frame. Adding it to the usable height gives `visibleFrame.bottom - contentTop`. That is the height that makes the content end at the keyboard, whatever the reason for the mismatch. The result can be positive (content behind the status bar), zero (the common case), or negative (content below the frame top). No flag inspection or API level check is needed. The version branch and the `Build` import therefore go away.

To support this, `computeUsableHeight` keeps its return value but now fills a reused `Rect` field instead of a fresh one on each pass. A new private helper can then read the frame's top after the usable height has been computed. The helper also reuses an int array for the location. That is worthwhile because the listener runs on every layout of the tree, including the ones this class triggers with `requestLayout`. The offset is measured only on the keyboard-shown branch, which is the only place it is used. `extraOffset` keeps its name, now with a comment describing what it holds.

Worked through with numbers: root 1920, a 72 pixel status bar and a translucent window. The content starts at screen top 0, and with the keyboard open the frame is 72 to 1072. The usable height is 1000 and the difference is 920, which exceeds 480. The present lines set the height to 1920 − 920 + 0 = 1000. The content then spans 0 to 1000 and leaves 72 pixels of background above the keyboard. With the new lines the offset is 72 − 0 = 72 and the height is 1072, so the content ends at 1072, which is the keyboard top. For an ordinary window whose content starts at screen top 72, the offset is 0 and the height stays 1000. That matches today's behaviour, so activities that already looked right are unaffected.

The hidden branch does not change. With a visible height of 1850, the difference is 70, below 480, and `contentHeight` from the first pass is restored as before. The offset plays no part there, because the first-pass height was measured from the real layout and is already correct.

One edge case needs a guard. A layout height of −1 or −2 means `MATCH_PARENT` or `WRAP_CONTENT`, so a negative offset larger than the usable height must not leak through as one of those constants. The computed height is clamped at 0. In practice this should never trigger, because the content's top lies well inside a frame that has already passed the quarter-of-root test. The clamp only stops a nonsense value from being read as a sizing mode.

The re-entry check still works. Changing the content's height does not move its top, so the next pass measures the same frame and the same usable height. `usableHeightPrevious` still stops the adjustment from repeating. If the status bar itself toggles, the frame's top moves, the usable height changes, and the adjustment runs again with a fresh offset. That is the behaviour we want.

Callers only ever use `assistActivity(activity)`, and that signature stays as it is. The constructor, listener registration and background replacement are unchanged. The class header comment and the worked example in `adjustContentForKeyboard` both describe the height as just the visible height, so I update them to mention the top offset. The example now gives 1072 for content behind a 72 pixel status bar and 1000 for content starting at the frame top.

A test should pin down that, with the keyboard shown, the content view's bottom on screen equals the visible frame's bottom. It should check this for a window with a translucent status bar, for a plain window, and for a window with a bar above the content. It should also check that hiding the keyboard still restores the first-pass height, and that repeated layout passes with an unchanged frame leave the layout params alone.

@@ -3,14 +3,16 @@
  * part of the window left uncovered. assistActivity builds an instance that registers a global
  * layout listener on the first child of the content frame. On each layout pass the listener
  * measures the visible display frame again; when that height changed, it sets the view's layout
- * height and requests a new layout. The activity's content must already be set when assistActivity
+ * height and requests a new layout. While the keyboard is shown the height is chosen so that the
+ * view ends at the bottom of the visible frame, measured from wherever the view starts on screen,
+ * so content drawn behind a translucent status bar also reaches down to the keyboard.
+ * The activity's content must already be set when assistActivity
  * is called, and the constructor also replaces the window background.
  */
 package com.valsario.shop.UI.Views.inject;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -36,7 +38,15 @@
      * hidden.
      */
     private int contentHeight;
+    /**
+     * Distance from the top of the content view to the top of the visible display frame, measured
+     * each time the keyboard is judged shown. It is positive when the content is laid out behind
+     * the status bar, negative when it starts below the frame top, and is added to the visible
+     * height so the content ends exactly where the frame ends.
+     */
     private int extraOffset;
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
 
     private KeyboardAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -71,13 +81,15 @@
             int heightDifference= rootViewHeight - usableHeightNow;
             // The keyboard counts as shown when more than a quarter of the root height is covered.
             // For example, root 1920 and visible 1000 give 920 > 480, so the content height
-            // becomes 1000. Visible 1850 gives only 70, so contentHeight is restored.
+            // becomes 1000 plus the top offset: 1072 for content drawn from the window top under a
+            // 72 pixel status bar, 1000 for content starting at the frame top. Visible 1850 gives
+            // only 70, so contentHeight is restored.
             if (heightDifference > (rootViewHeight/4)) {
-                // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= 19)
-                    contentLayoutParams.height = rootViewHeight-heightDifference + extraOffset;
-                else
-                    contentLayoutParams.height = rootViewHeight-heightDifference;
+                // keyboard probably just became visible; end the content where the frame ends
+                extraOffset = computeTopOffset();
+                int visibleContentHeight = rootViewHeight - heightDifference + extraOffset;
+                // never hand a negative value to the layout, it would read as MATCH_PARENT/WRAP_CONTENT
+                contentLayoutParams.height = visibleContentHeight > 0 ? visibleContentHeight : 0;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = contentHeight;
@@ -92,8 +104,19 @@
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    /**
+     * Returns how far the content view starts above the top of the visible display frame, both in
+     * screen coordinates. Content laid out from the very top of the window, behind a translucent
+     * status bar or with a layout-fullscreen system UI flag, starts above the frame and gives a
+     * positive value; content placed below the frame top gives a negative one. Must run after
+     * computeUsableHeight so that visibleFrame is current.
+     */
+    private int computeTopOffset() {
+        contentView.getLocationOnScreen(contentLocation);
+        return visibleFrame.top - contentLocation[1];
     }
 }
